The promo screen test claims the list shows the other apps twice, but it only checks that the adapter reports four items and looks at the single row at position 2. A list that repeated one app four times, listed the rows out of order, included the header app again or left a row without a store link would still pass. The test also relies on a forced 1000 by 200 pixel layout to get even that one row bound. Every list position should be checked for its title, its order and its store page.

Right now the first test builds the promo screen after starting the home screen and sending the connectivity broadcast. It checks the header title "Bright Torch", the rating "4.3" and the header download link. Then it takes the RecyclerView `rvApps` and asserts that `getItemCount()` is 4. To reach a row it measures the list at exactly 1000 by 200 pixels, lays it out, calls `findViewHolderForAdapterPosition(2)`, checks that the row's title is "Quick Notes" and that a click opens the quicknotes store page. Positions 0, 1 and 3 are never looked at.

The test name says the screen lists the rest twice. Four items that are the rest listed twice means two apps, each appearing twice. None of that is pinned down. The count says four things exist, and position 2 says one of them is Quick Notes. If the adapter showed Quick Notes in all four rows, put the second app in the wrong place, put Bright Torch back into the list, or had a row with no click listener, the test would not notice.

The reason only one row is checked is the layout step. A RecyclerView binds nothing until it is measured and laid out, and then only the rows that fit. With a height of 200 pixels, how many rows get bound depends on the row layout's height, which the test does not control. `findViewHolderForAdapterPosition` returns null for anything off screen, and the comment already warns that a null turns into a NullPointerException rather than a clean failure. Checking all four rows this way would mean guessing a tall enough height and hoping the row layout never grows.

I would rather not go through layout at all. `RecyclerView.Adapter` has the public final methods `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, which run the adapter's own `onCreateViewHolder` and `onBindViewHolder`. That is the same code a layout pass triggers, minus the dependence on pixel sizes. A small static helper next to `text` can take the list and a position, create the holder for `getItemViewType(position)`, bind it and return its `itemView`. `getAdapter()` returns a raw-typed adapter, so binding needs the raw type. I keep that inside the helper under a `@SuppressWarnings` for rawtypes and unchecked, so the tests themselves stay clean.

The existing test then uses the helper for position 2 instead of the measure and layout calls. Its assertions stay exactly as they are: the title "Quick Notes" and the quicknotes store link after clicking. The item view is inflated against the list as parent, so its context is still the promo activity. The click should therefore land in `nextStarted(ads)` as before. That should hold as long as the adapter starts the store through the view's or the activity's context, which probably is the case, since the laid-out row already did so.

A new test covers the whole list. It starts the screen the same way with a company and a position. It then walks positions 0 through 3, recording each row's title and the data string of the intent its click starts. It asserts that every click started something, so a row without a listener fails cleanly through `assertNotNull` rather than with a null dereference. It also asserts that no row repeats the header app's title or store link.

After the loop come the ordering checks. Position 0 must be "Quick Notes" with the quicknotes link. Position 2 must equal position 0 and position 3 must equal position 1, so the second pass repeats the first in the same order. Positions 0 and 1 must differ, so there really are two distinct apps. I deliberately do not hard-code the second app's title or package. Nothing in the test names it, and the pairing assertions express what the name promises without inventing a value.

Two example inputs show the difference. Take a list that binds Quick Notes at every position. Under the present lines the count is 4 and position 2 is "Quick Notes", so the test passes. Under the new lines `assertNotEquals(titles[0], titles[1])` fails at once. Take a list of Quick Notes, Bright Torch, Quick Notes, Bright Torch. Today it passes again. With the change, the check that no row is titled "Bright Torch" fails at position 1.

The blank company test can also say a little more. It currently only checks that closing starts nothing and finishes. With the connectivity broadcast sent, the header is built before close is pressed, so I assert the header title is still "Bright Torch". That shows a blank company affects only where the close button goes, not what the screen shows. The no-apps test stays as it is, since it has no list worth binding.

The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. `RecyclerView` is already imported. The class comment gets a sentence saying that list rows are bound through the adapter rather than laid out. The comments about forcing a 1000 by 200 pixel size and about the null from `findViewHolderForAdapterPosition` would become false, so they go along with the calls they describe. The test method names other classes might refer to, and the `text` helper, stay unchanged.

@@ -4,11 +4,14 @@
  * company and position it was given, or starts nothing when the company is blank. Only create() is
  * run on it. The tests that expect apps first start a home screen and send it a connectivity
  * broadcast. The last test skips both and expects the screen to finish at once and start
- * ActivityCodes exactly once.
+ * ActivityCodes exactly once. List rows are created and bound straight through the adapter, so
+ * every position can be checked without depending on how many rows a layout pass would fit.
  */
 package com.VeldeRio.SecretCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Creates and binds the row at one adapter position directly, so any row can be reached
+     * without measuring and laying out the list. The raw adapter type lets any holder be bound.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void promoScreenShowsTheFirstAppListsTheRestTwiceAndCloseReturnsToTheCodes() {
         MainActivity home = HomeTest.startHome();
@@ -51,14 +66,7 @@
 
         RecyclerView others = ads.findViewById(R.id.rvApps);
         assertEquals(4, others.getAdapter().getItemCount());
-        // A RecyclerView binds no rows until measured and laid out, so an exact 1000 by 200 pixel
-        // size is forced to create the row at position 2.
-        others.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        others.layout(0, 0, 1000, 200);
-        // Returns null for a row that was not laid out, which would throw here instead of failing
-        // cleanly.
-        View row = others.findViewHolderForAdapterPosition(2).itemView;
+        View row = boundRow(others, 2);
         assertEquals("Quick Notes", text(row.findViewById(R.id.adv_gift_title)));
         row.performClick();
         assertEquals("market://details?id=com.example.quicknotes", nextStarted(ads).getDataString());
@@ -72,11 +80,46 @@
     }
 
     @Test
+    public void promoScreenListsEveryOtherAppTwiceInTheSameOrder() {
+        MainActivity home = HomeTest.startHome();
+        broadcastConnectivity(home);
+        Intent intent = new Intent(home, ActivityAds.class).putExtra("company", "Nokia").putExtra("position", 9);
+        ActivityAds ads = Robolectric.buildActivity(ActivityAds.class, intent).create().get();
+        RecyclerView others = ads.findViewById(R.id.rvApps);
+        assertEquals(4, others.getAdapter().getItemCount());
+        String[] titles = new String[4];
+        String[] links = new String[4];
+        for (int position = 0; position < 4; position++) {
+            View row = boundRow(others, position);
+            titles[position] = text(row.findViewById(R.id.adv_gift_title));
+            row.performClick();
+            Intent store = nextStarted(ads);
+            // Every row must open a store page, so a row without a click listener fails here.
+            assertNotNull(store);
+            links[position] = store.getDataString();
+            // The header app is not repeated among the rest.
+            assertNotEquals("Bright Torch", titles[position]);
+            assertNotEquals("market://details?id=com.example.brighttorch", links[position]);
+        }
+        // The rest are two apps listed twice: the second pass repeats the first in order.
+        assertEquals("Quick Notes", titles[0]);
+        assertEquals(titles[0], titles[2]);
+        assertEquals(titles[1], titles[3]);
+        assertNotEquals(titles[0], titles[1]);
+        assertEquals("market://details?id=com.example.quicknotes", links[0]);
+        assertEquals(links[0], links[2]);
+        assertEquals(links[1], links[3]);
+        assertNotEquals(links[0], links[1]);
+    }
+
+    @Test
     public void promoScreenWithABlankCompanyClosesToTheScreenBelow() {
         MainActivity home = HomeTest.startHome();
         broadcastConnectivity(home);
         Intent intent = new Intent(home, ActivityAds.class).putExtra("company", " ");
         ActivityAds ads = Robolectric.buildActivity(ActivityAds.class, intent).create().get();
+        // A blank company only changes where closing goes, not what the header shows.
+        assertEquals("Bright Torch", text(ads.findViewById(R.id.gift_display_title)));
         ads.findViewById(R.id.gift_display_close).performClick();
         // null from nextStarted means closing started no activity and only finished.
         assertNull(nextStarted(ads));
